On the verification screen the person and company forms share the same inputs and picked images. Switching the type while filling in the form keeps whatever was typed or picked for the other type. A person's ID card photos can end up submitted as a company's business licence, and a third photo picked as a person is still sent with a company application. A rejected applicant who switches to the other type can also resubmit with no images at all. Each type should keep its own entries while the form is editable, so switching back and forth never mixes them. Images should be required whenever there is no earlier application of the chosen type.

Today the type radio group only does three things when the checked button changes. It rewrites identifyType, puts the matching fee into tvIdentifyFee when helperInfo exists, and calls updateTypeLabels. The five EditTexts and the three imagePath fields are left alone. Only the labels and hints move with the type, while the values under them stay where they were. When the user types a person's name and ID number, switches to company and then submits, the person's name goes out as the company name. The ID number goes out as the company contact.

The image paths are worse. In load, the submit request passes imagePath1, imagePath2 and imagePath3 whatever the type is. Take a first application (status "-1"). The user picks the front, back and handheld ID photos as a person, then switches to company and picks a licence and a legal-person photo. imagePath1 and imagePath2 are overwritten, but imagePath3 still holds the handheld ID photo. That row is hidden for a company because updateTypeLabels sets RLImage3 to GONE, so the user cannot even see it. The request goes out with identifyType "2" and a third image nobody meant to send. If the user switches without picking new images, the ID card photos are sent as the business licence.

The rejected case ("-2") has a separate gap. validateForm computes firstApply as identifyInfo being null or its status being "-1". Only then are imagePath1, imagePath2 and (for type "1") imagePath3 required. On resubmission the missing paths are fine because the server already has the earlier images. That only holds for the stored type, though. Say a rejected person applicant switches to company and types company details but picks no images. firstApply is false, the completeness check passes, and the request carries type "2" with null image paths. No company images were ever uploaded.

The cause is that the form has one set of values, not one per type. I want to keep a draft per type: the five texts and the three image paths. While the form is editable, switching type saves the current inputs into the old type's draft and restores the new type's draft into the inputs and the imagePath fields. A small private static class holds one draft, and there are two final instances, personDraft and companyDraft. A two-dimensional string array would also work, but named fields read better next to the existing contactName and similar fields.

The simpler fix is to clear every input on a type change. I do not want that. A user who taps the wrong radio button loses everything typed, and a rejected applicant who taps away and back loses the prefilled data. Restoring drafts costs little more and keeps both cases intact.

Restoring images has one subtle case. fillExistingData loads the stored images of an earlier application into the views, but never into the imagePath fields. So the stored type's draft has null paths even though the views showed pictures. When restoring, each image view therefore gets the local path if there is one. Otherwise it gets the stored URL of an earlier application of that same type, and if neither exists it gets the drawable it started with. I capture those starting drawables in initView right after the title is set. The views are bound by then, and nothing has loaded into them yet, because both requests start at the end of initView. If the layout sets no src, getDrawable returns null and restoring clears the view, which is still correct. The stored URLs come from the same getters fillExistingData uses: getGeren_sfz_zhengmian, getGeren_sfz_fanmian and getGeren_sfz_shouchi for a person, and getCompany_zhizhao and getCompany_farenimg for a company, with no third image.

"An earlier application of this type" is needed in two places, so it gets one helper, hasStoredApplication(type). It is true when identifyInfo is non-null, its status is not "-1", and getType equals the given type. validateForm then requires images when hasStoredApplication(identifyType) is false. For the stored type this is the old rule exactly: null identifyInfo or status "-1" still require images, and any other status does not. The only difference is a resubmission that switched away from the stored type, which now has to supply images. Statuses "0" and "1" also count as stored, but there the submit button is made unclickable, so nothing changes for them. I rename firstApply to imagesRequired because the old name no longer describes the condition, and I fix the javadoc and the inline example comment that described the old rule.

The listener is the trickiest part, because code checks the radio buttons too. I record previousType before the existing switch runs and swap drafts only when editable is true and the type really changed. Look at the code-driven calls. In showIdentifyStatus, the "-1" branch sets identifyType to "1" before rbPerson.setChecked(true). The "-2" branch sets identifyType to the stored type before fillExistingData checks the matching button. In both, the listener sees previousType equal to the new type, so no swap runs and fillExistingData's values are not overwritten. For "0" and "1", editable is already false when the buttons are checked. So only a real user tap on an editable form triggers the swap. The fee and label updates stay exactly as they are, and the swap runs just before updateTypeLabels.

A few edge cases. setText(null) on an EditText shows empty text, so a never-visited draft restores as empty fields. The agreement checkbox is shared and not part of a draft, because agreeing to the terms does not depend on the type. onActivityResult still writes into imagePath1 to imagePath3. These now always belong to the current type and are saved on the next switch, so that method needs no change. The field comment on the image paths claims they are set only in onActivityResult, which becomes false, so I rewrite it. The load comment that paths may be null on resubmission stays true.

There is one more small issue. If an image load from ImageUtils is still in flight when the user switches type and the view is reset to its placeholder, the late load might land afterwards. That needs fast tapping while a picture is loading, and the next switch or pick corrects it, so I accept it rather than reach into the image library.

Example one, status "-1". The user types "张三" as the name with three ID photos, switches to company, and picks a licence and a legal-person photo. Today the company name field still reads "张三", and the submit sends type "2" with all three paths, including the handheld ID photo. With drafts, switching to company clears the inputs and resets the three views. imagePath3 becomes null because companyDraft never had a third image. The submit then carries only the two company images and whatever company name was typed. Switching back to person restores "张三" and all three photos.

Example two, status "-2" with stored type "1". The user switches to company, fills all five fields and picks no images. Today firstApply is false and the form submits with null images. With the new check, hasStoredApplication("2") is false, imagesRequired is true, and the toast "信息输入不完整" appears. If the user switches back to person instead, the prefilled person texts return and the stored ID images reload from their URLs. Resubmitting without new images still passes as before.

A test should pin down these points. Switching types while editable keeps each type's texts and paths separate. Code-driven checks from showIdentifyStatus and fillExistingData never trigger a swap. After switching away and back, the stored type shows its stored images again. A company submit never carries a third image picked as a person. Changing type on resubmission requires images, while resubmitting the stored type does not.

@@ -10,6 +10,7 @@
 package com.bradevia.yichenghui.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -152,11 +153,27 @@
      */
     private String contactName,contactAddr,contactTel,idNumber,bankAccount;
     /**
-     * Local file paths, set only in onActivityResult. Images shown from an earlier application go
-     * into the views but not into these fields, so on resubmission a field stays null unless a new
-     * image was picked.
+     * Local file paths for the current type, set in onActivityResult and swapped with the drafts
+     * when the type changes. Images shown from an earlier application go into the views but not
+     * into these fields, so on resubmission a field stays null unless a new image was picked.
      */
     private String imagePath1, imagePath2,imagePath3;
+
+    /**
+     * What has been entered for one type. While the form is editable, switching the type saves the
+     * inputs and image paths into the draft of the old type and restores those of the new type, so
+     * person and company values never mix.
+     */
+    private static class TypeDraft {
+        String name, tel, addr, fourth, bankAccount;
+        String imagePath1, imagePath2, imagePath3;
+    }
+    private final TypeDraft personDraft = new TypeDraft();
+    private final TypeDraft companyDraft = new TypeDraft();
+    /**
+     * The drawables the image views start with, shown again for a draft without an image.
+     */
+    private Drawable imagePlaceholder1, imagePlaceholder2, imagePlaceholder3;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,6 +190,9 @@
      */
     private void initView(){
         titleView.setTitle("认证");
+        imagePlaceholder1 = ivAddImage1.getDrawable();
+        imagePlaceholder2 = ivAddImage2.getDrawable();
+        imagePlaceholder3 = ivAddImage3.getDrawable();
         SpannableString spannableString = new SpannableString("我已阅读并同意《认证条款》中的协议内容");
         // Span 7 to 13 covers the bracketed term title: in the sentence 《 sits at index 7 and 》 at
         // index 12, so the exclusive end 13 still includes the closing bracket. Tapping it opens
@@ -191,6 +211,7 @@
         rgStyle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                String previousType = identifyType;
                 switch (checkedId){
                     case R.id.rb_person:{
                         identifyType = "1";
@@ -205,6 +226,12 @@
                         }
                     }
                     break;
+                }
+                // Only a real change on an editable form swaps the drafts. Code that checks a
+                // button sets identifyType first, so it never triggers a swap.
+                if (editable && !TextUtils.equals(previousType, identifyType)) {
+                    saveDraft(previousType);
+                    restoreDraft(identifyType);
                 }
                 // Labels follow the type on every change, including changes made by code.
                 updateTypeLabels();
@@ -391,6 +418,73 @@
         }
     }
 
+    /**
+     * True when identifyInfo holds an earlier application of the given type, that is a status
+     * other than "-1" with the same stored type.
+     */
+    private boolean hasStoredApplication(String type) {
+        return identifyInfo != null && !identifyInfo.getIdentifyStatus().equals("-1")
+                && TextUtils.equals(identifyInfo.getType(), type);
+    }
+
+    private TypeDraft draftFor(String type) {
+        return TextUtils.equals("2", type) ? companyDraft : personDraft;
+    }
+
+    private void saveDraft(String type) {
+        TypeDraft draft = draftFor(type);
+        draft.name = etName.getText().toString();
+        draft.tel = etTel.getText().toString();
+        draft.addr = etAddr.getText().toString();
+        draft.fourth = etFourth.getText().toString();
+        draft.bankAccount = etBankAccount.getText().toString();
+        draft.imagePath1 = imagePath1;
+        draft.imagePath2 = imagePath2;
+        draft.imagePath3 = imagePath3;
+    }
+
+    /**
+     * Puts the draft of the given type back into the inputs and imagePath fields. An image without
+     * a local path falls back to the stored image of an earlier application of that type, then to
+     * the starting drawable.
+     */
+    private void restoreDraft(String type) {
+        TypeDraft draft = draftFor(type);
+        etName.setText(draft.name);
+        etTel.setText(draft.tel);
+        etAddr.setText(draft.addr);
+        etFourth.setText(draft.fourth);
+        etBankAccount.setText(draft.bankAccount);
+        imagePath1 = draft.imagePath1;
+        imagePath2 = draft.imagePath2;
+        imagePath3 = draft.imagePath3;
+
+        String stored1 = null, stored2 = null, stored3 = null;
+        if (hasStoredApplication(type)) {
+            if (TextUtils.equals("1", type)) {
+                stored1 = identifyInfo.getGeren_sfz_zhengmian();
+                stored2 = identifyInfo.getGeren_sfz_fanmian();
+                stored3 = identifyInfo.getGeren_sfz_shouchi();
+            } else {
+                stored1 = identifyInfo.getCompany_zhizhao();
+                stored2 = identifyInfo.getCompany_farenimg();
+            }
+        }
+        showDraftImage(ivAddImage1, imagePath1, stored1, imagePlaceholder1);
+        showDraftImage(ivAddImage2, imagePath2, stored2, imagePlaceholder2);
+        showDraftImage(ivAddImage3, imagePath3, stored3, imagePlaceholder3);
+    }
+
+    private void showDraftImage(ImageView view, String localPath, String storedUrl, Drawable placeholder) {
+        if (!TextUtils.isEmpty(localPath)) {
+            ImageUtils.loadImage(context, view, localPath);
+        } else if (!TextUtils.isEmpty(storedUrl)) {
+            ImageUtils.loadImage(context, view, storedUrl);
+        } else {
+            view.setImageDrawable(placeholder);
+        }
+    }
+
     @OnClick({R.id.iv_add_image_1, R.id.iv_add_image_2, R.id.iv_add_image_3, R.id.btn_commit})
     public void onViewClicked(View view) {
         // The three image views map to request codes 1 to 3, and an unmatched id gives 0 and is
@@ -409,14 +503,14 @@
 
     /**
      * The trimmed values are stored in fields, because load sends them on submit. This must
-     * run before loadData(requestSubmit). Required images are checked only for a first application
-     * (status "-1"), and the third image only for type "1". The agreement check comes after the
-     * completeness check.
+     * run before loadData(requestSubmit). Required images are checked only when there is no
+     * earlier application of the current type, and the third image only for type "1". The
+     * agreement check comes after the completeness check.
      */
     private boolean validateForm() {
-        // A null identifyInfo counts as a first application, the same as status "-1", so the
-        // images are required whenever no earlier application exists.
-        boolean firstApply = identifyInfo == null || identifyInfo.getIdentifyStatus().equals("-1");
+        // A null identifyInfo, status "-1", or a resubmission that switched to the other type
+        // means no earlier images exist for this type, so the images are required.
+        boolean imagesRequired = !hasStoredApplication(identifyType);
         contactName = etName.getText().toString().trim();
         contactAddr = etAddr.getText().toString().trim();
         contactTel = etTel.getText().toString().trim();
@@ -424,13 +518,13 @@
         bankAccount = etBankAccount.getText().toString().trim();
 
         // Example: a company's first application with images 1 and 2 but no third image passes
-        // this check, because imagePath3 is required only for type "1". On resubmission an empty
-        // image path passes.
+        // this check, because imagePath3 is required only for type "1". On a resubmission of the
+        // stored type an empty image path passes.
         if (TextUtils.isEmpty(contactName) || TextUtils.isEmpty(contactAddr) ||
                 TextUtils.isEmpty(contactTel) || TextUtils.isEmpty(idNumber) ||
                 TextUtils.isEmpty(bankAccount) ||
-                (firstApply && (TextUtils.isEmpty(imagePath1) || TextUtils.isEmpty(imagePath2))) ||
-                (firstApply && TextUtils.equals(identifyType, "1") && TextUtils.isEmpty(imagePath3))) {
+                (imagesRequired && (TextUtils.isEmpty(imagePath1) || TextUtils.isEmpty(imagePath2))) ||
+                (imagesRequired && TextUtils.equals(identifyType, "1") && TextUtils.isEmpty(imagePath3))) {
             ToastUtils.showShortToast(context, "信息输入不完整");
             return false;
         }
